Let callers choose how high a celebration toast sits. Today the program toast is always placed 16dp above the bottom edge and the point toast always 108dp above it. A screen with buttons or a panel at the bottom can therefore end up with the toast on top of them. The only way round this is to position the returned toast again, in raw pixels. A screen should be able to state its own distance in dp for either toast when it asks for one. Screens that state nothing must keep today's positions, and existing calls must keep working unchanged.

Both builders decide the vertical position of the toast themselves. createToast calls setGravity with 16.toPx() as the y offset, and createPointToast does the same with 108.toPx(). Neither function takes anything except the Activity and the message, so a screen has no say in where the toast lands. The two numbers are reasonable as general choices, but the right distance depends on what the screen draws at its bottom edge, and only the screen knows that.

A caller can already work around this, because the toast is returned before it is shown. It could call setGravity again on the result. To do so, it would have to repeat the combination of Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL and convert dp to pixels on its own, since toPx is private to this object. Any screen that did this could easily drift from the conversion used here, which multiplies by the system density and truncates. The position belongs in the builder call, where both the gravity and the conversion already live.

I therefore add a third parameter, bottomOffsetDp, to both functions. Its default is 16 in createToast and 108 in createPointToast, and the setGravity calls convert the parameter instead of the literal. I considered accepting a view to place the toast above, but that would mean measuring a laid-out view and relating its position to the toast's own window. That is much more machinery than a plain distance needs. I keep the unit in dp because the present values are in dp, and I put it in the parameter name so that nobody passes pixels by mistake.

At a density of 2.625, createToast(activity, "+10점") gives a y offset of 42 pixels today, and it still gives 42 with the default of 16. With the new parameter, createToast(activity, "+10점", 64) gives 168 pixels. For the point toast, the default of 108 works out to 283.5, which truncates to 283 both before and after. Passing 160 to createPointToast gives 420 pixels, a position that the function cannot produce at present.

Compatibility matters because several activities use these functions. ChallengeMapActivity calls createPointToast, while MagazineActivity, ProgramActivity and ProgramAssignmentActivity call createToast, all with two positional arguments. Placing the new parameter last, with a default, keeps those calls compiling with the same result. The return type stays a non-null Toast. I also mark both functions with @JvmOverloads, so that the two-argument methods still exist on the JVM. Without the annotation, any Java code calling them would have to pass the third argument.

An offset of 0 is a sensible request and puts the toast at the bottom edge that the gravity refers to. A negative number is converted and passed on to setGravity like any other value. I do not clamp it, because silently replacing the caller's number would hide the mistake, and setGravity itself accepts a signed offset. An offset that is too large for the display is equally the caller's responsibility, since the builder does not know the height of the screen's content.

Some comments have to follow the code. The description at the top of the file states 108dp as a fixed distance, so it needs to say that both distances are defaults. The remark beside the point toast's setGravity call says that the two variants do not land in the same spot. Once callers can choose the offset, that holds only for the default values, so I word it that way. Both functions also need documentation that gives the unit and explains when to pass a larger value.

A test should read yOffset from the returned toast, since nothing has to be shown for that. It should pin the two defaults, comparing them with 16 and 108 times the system density, truncated. It should then pass a custom distance to each function and check the converted value. It is also worth asserting that the gravity still combines the bottom and the horizontal centre when an offset is supplied, because the distance is only measured upward from the bottom edge with that gravity.

@@ -3,7 +3,8 @@
  * when to call show(). createToast puts the message into the score text and places a long toast
  * 16dp above the bottom. createPointToast shows the icon, hides the completion label and formats
  * the message into a string resource. It colors the first message.length characters clear blue,
- * then places a short toast 108dp above the bottom.
+ * then places a short toast 108dp above the bottom. Both distances are defaults, and the caller
+ * can pass its own distance in dp instead.
  */
 package com.melranor.walkon.v2.utils.widget
 
@@ -31,7 +32,18 @@
      */
     private fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-    fun createToast(context: Activity, message: String): Toast {
+    /**
+     * Builds the toast that puts the message into the score text. The caller shows it.
+     *
+     * @param bottomOffsetDp distance from the bottom edge in dp. Pass a larger value on screens
+     * whose bottom content the toast would otherwise cover.
+     */
+    @JvmOverloads
+    fun createToast(
+        context: Activity,
+        message: String,
+        bottomOffsetDp: Int = 16
+    ): Toast {
         val inflater = LayoutInflater.from(context)
         // With a null parent, layout params declared on the layout's root are not applied, so the
         // toast sizes the view itself.
@@ -41,7 +53,7 @@
         val toast = Toast(context)
         // The y offset is measured upward from the bottom edge because the gravity includes
         // BOTTOM.
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 16.toPx())
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomOffsetDp.toPx())
         toast.duration = Toast.LENGTH_LONG
         toast.view = view
         return toast
@@ -50,8 +62,16 @@
     /**
      * Like createToast, this only builds the toast and the caller shows it. It reuses the same
      * layout, showing the icon and hiding the completion label.
+     *
+     * @param bottomOffsetDp distance from the bottom edge in dp. The default is higher than the
+     * one in createToast. Pass another value on screens where the toast would cover content.
      */
-    fun createPointToast(context: Activity, message: String): Toast {
+    @JvmOverloads
+    fun createPointToast(
+        context: Activity,
+        message: String,
+        bottomOffsetDp: Int = 108
+    ): Toast {
         val view = View.inflate(context, R.layout.walkon_widget_toast_program, null)
         view.findViewById<ImageView>(R.id.icon).also {
             it.visibility = View.VISIBLE
@@ -86,9 +106,10 @@
         tv.setTextColor(black)
 
         val toast = Toast(context)
-        // This sits much higher than the 16dp celebration toast, so the two variants do not land
-        // in the same spot.
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 108.toPx())
+        // The default offset sits much higher than the 16dp default of createToast, so the two
+        // variants do not land in the same spot unless the caller chooses offsets that make them
+        // do so.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomOffsetDp.toPx())
         toast.duration = Toast.LENGTH_SHORT
         toast.view = view
         return toast
